Each position code from 0 to 7 has its window coordinates, arc centre, arc span and radius spelled out in three separate branch chains in FloatBallView, and the radius literal is repeated in several more spots. Adjusting or adding a position means keeping all of them in step by hand, and a slip shows only as a misplaced menu. Describe each position in one place and have everything else read from there. Every code, including an unrecognised one, must give the same layout as today, public methods stay, and one position update should ask the controller for the code only once.

The position code is the one input that decides how this menu sits on screen, and the knowledge about it is scattered. updateLayoutParams turns it into window x and y and picks the radius, applyPosition turns it into the arc centre, and setAngles turns it into the span. Each has its own chain of branches over the same eight values, and nothing ties the chains together.

The cost shows when I try to answer a simple question, such as what position 5 looks like. I have to find its branch in the nested if chain, then case 5 in the first switch, then case 5 in the second, and put the answer together in my head. The if chain even handles 7 before 6, so the order doesn't help either. A changed radius or span in one place with a forgotten partner elsewhere still compiles and simply draws the icons off the arc.

The radius has the same trouble on a smaller scale. The literal 80 dp is assigned in the constructor, in updatePosition and again at the top of updateLayoutParams, while 136 dp appears only inside the last else. The assignment in updatePosition has no effect of its own, because updateLayoutParams runs straight afterwards and sets ballSize again. The position read next to it is redundant in the same way.

Looking at the branches as data, each position needs only a few facts: a radius, a direction for the centre on each axis, whether the window is shifted on each axis, and two angles. Every case in applyPosition is half the layout size plus minus one, zero or one times ballSize. Every coordinate is the raw screen value, with or without one common shift. So a private enum with one row per code can hold it all, and the three methods shrink to plain arithmetic on a row.

I name the rows after the direction in which the arc opens, because that is what a person sees. Position 0 spans 90 to 270 degrees with its centre to the right of the middle, so it is LEFT; position 4 spans 180 to 270 with its centre to the right and below, and since y points down on screen it is UP_LEFT. The code is an explicit column and the lookup compares against it, so reordering the rows cannot silently change what a code means.

It is tempting to derive more and store less. The centre direction is the opposite of the opening direction, so it could come from the angles. The shift flags, though, follow no such rule for the quarter arcs: position 4 shifts both axes, 5 and 6 shift only x, and 7 shifts only y. That may be deliberate or merely harmless, and I can't tell from this code. Explicit flags keep today's result exactly and at least make the irregularity easy to see.

I also consider merging the three methods into one that applies a whole row. They are public, though, and the controller calls updateLayoutParams by itself with skip set to true as well as updatePosition with false. Folding them together would make the first call also change the angles, which it does not do today. So the methods keep their names, parameters and individual effects, and only their source of values moves.

Take position 0 at a density of 2, where 80 dp is 160 px and the icon is 90 px. The layout side is 410. Today case 0 gives offsetX as 205 plus 160, which is 365, and offsetY as 205. With the row, the direction is 1 and 0, so the same sums give 365 and 205. With a ball height of 100, today's y is screenWidth minus 205 plus 50; the new shift is 205 minus 50, or 155, and subtracting it lands on the same value, while x stays at screenHeight.

Position 4 exercises the other radius. 136 dp becomes 272 px, the layout side is 634 and half of it is 317. Today both offsets are 317 plus 272, which is 589, and both coordinates lose 317 and regain 50. The row gives a direction of 1 on both axes and both shift flags, with a shift of 267, so the offsets are again 589 and the coordinates are screenHeight minus 267 and screenWidth minus 267. Folding the two halves into one shift is exact, because each half is divided as an integer first, just as before.

A code outside 0 to 7 needs care, because the three chains treat it differently. The switches ignore it, so offsets and angles stay as they were. The if chain falls into its last else, so ballSize becomes 136 dp even though neither coordinate changes. The lookup returns null for such a code, applyPosition and setAngles return early, and updateLayoutParams falls back to the quarter circle radius while leaving x and y alone. That is an odd mixture, but changing it would be a separate decision, so I keep it and say so in a comment.

The order inside updateLayoutParams matters. getLayoutSize is computed from ballSize, so the radius has to be set before the shift is worked out. Today the quarter positions switch ballSize before their inner branches for the same reason. The new body sets the radius from the row first and then computes the shift once, which also means the ball height is asked for once even when both axes need it.

In updatePosition I drop the early position and ballSize assignments and rely on updateLayoutParams, which already performs both. The later calls to applyPosition and setAngles then use the position it stored. The controller is asked for the code once per update instead of twice, so the window and the arc cannot be based on two different answers. Since that makes the call order essential, a short comment records it.

Several comments carry the old numbers or point at the old home of the spans. The class comment, the ballSize description, the isSideLayout description and the getLayoutSize description should all refer to the table or its constants, so the next reader is sent to the right place. The isSideLayout logic itself works from startAngle and is unaffected, because the start angles are the same values.

A test worth having walks codes 0 to 7 and one unknown code through updateLayoutParams, applyPosition and setAngles with a fixed density, screen size and ball height, and compares x, y, offsets, angles and ballSize with figures worked out from today's branches. Positions 4 to 7 deserve the closest look, since their shift flags are where a wrong row would most easily slip in. The unknown code should keep its coordinates, offsets and angles yet end with the 136 dp radius. Some of these values are probably reachable only through the resulting child layout or a small test hook, and that can be settled when the test is written.

@@ -2,7 +2,8 @@
  * A window-level ViewGroup that places menu icons on an arc around a centre point and animates the
  * arc radius with a FlingScroller. The controller's position code, 0 to 7, drives the window
  * coordinates in updateLayoutParams, the arc centre in applyPosition, and the arc span in
- * setAngles, and updatePosition runs them in that order. toggle flips expanded and starts a scroll
+ * setAngles, all read from the Placement table, and updatePosition runs them in that order. toggle
+ * flips expanded and starts a scroll
  * whose reported dx becomes the radius. onScrollFinished clears animating and hides the view when
  * it is collapsed. While animating, onLayout and requestLayout do nothing, so only the scroller
  * moves the children.
@@ -26,6 +27,54 @@
 
 public class FloatBallView extends ViewGroup implements ScrollHost {
     private static final String TAG = FloatBallView.class.getSimpleName();
+    // Expanded arc radius of the 180 degree arcs and of the 90 degree arcs
+    private static final int HALF_CIRCLE_RADIUS_DP = 80;
+    private static final int QUARTER_CIRCLE_RADIUS_DP = 136;
+
+    /**
+     * One row per position code, named after the way the arc opens. The columns are the code, the
+     * radius in dp, the direction of the arc centre from the middle of the view on x and y, whether
+     * the window is shifted on x and y, and the start and end angle.
+     */
+    private enum Placement {
+        LEFT(0, HALF_CIRCLE_RADIUS_DP, 1, 0, false, true, 90, 270),
+        RIGHT(1, HALF_CIRCLE_RADIUS_DP, -1, 0, false, true, 270, 450),
+        DOWN(2, HALF_CIRCLE_RADIUS_DP, 0, -1, true, false, 0, 180),
+        UP(3, HALF_CIRCLE_RADIUS_DP, 0, 1, true, false, 180, 360),
+        UP_LEFT(4, QUARTER_CIRCLE_RADIUS_DP, 1, 1, true, true, 180, 270),
+        DOWN_LEFT(5, QUARTER_CIRCLE_RADIUS_DP, 1, -1, true, false, 90, 180),
+        DOWN_RIGHT(6, QUARTER_CIRCLE_RADIUS_DP, -1, -1, true, false, 0, 90),
+        UP_RIGHT(7, QUARTER_CIRCLE_RADIUS_DP, -1, 1, false, true, 270, 360);
+
+        private static final Placement[] ROWS = values();
+
+        final int code;
+        final int radiusDp;
+        final int centerDirX, centerDirY;
+        final boolean shiftX, shiftY;
+        final float startAngle, endAngle;
+
+        Placement(int code, int radiusDp, int centerDirX, int centerDirY, boolean shiftX,
+                  boolean shiftY, float startAngle, float endAngle) {
+            this.code = code;
+            this.radiusDp = radiusDp;
+            this.centerDirX = centerDirX;
+            this.centerDirY = centerDirY;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+
+        // The row for a position code, or null when no row has it
+        static Placement of(int code) {
+            for (Placement row : ROWS) {
+                if (row.code == code) return row;
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared by all instances: getItemRect overwrites and returns this same Rect, so each result
      * must be used before the next call.
@@ -41,8 +90,8 @@
     private boolean animating = false;
 
     /**
-     * ballSize serves as the expanded arc radius and changes between 80 dp and 136 dp with
-     * position; itemSize is the side of each icon square, in pixels.
+     * ballSize serves as the expanded arc radius, in pixels, and follows the radius that Placement
+     * lists for the position; itemSize is the side of each icon square, in pixels.
      */
     private int itemSize = 0;
     private int ballSize = 0;
@@ -56,7 +105,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        ballSize = dpToPx(80);
+        ballSize = dpToPx(HALF_CIRCLE_RADIUS_DP);
         itemSize = dpToPx(45);
         slideAnimator = new FlingScroller(this);
         initLayoutParams();
@@ -102,8 +151,8 @@
     }
 
     /**
-     * True when startAngle falls in 0 to 89 or 270 to 359 degrees. With the spans set by
-     * setAngles, positions 1, 2, 6 and 7 (starting at 270, 0, 0, 270) give true, and positions 0,
+     * True when startAngle falls in 0 to 89 or 270 to 359 degrees. With the spans listed in
+     * Placement, positions 1, 2, 6 and 7 (starting at 270, 0, 0, 270) give true, and positions 0,
      * 3, 4 and 5 (starting at 90, 180, 180, 90) give false.
      */
     private boolean isSideLayout() {
@@ -132,7 +181,7 @@
 
     /**
      * The side of the square view: a ballSize radius on each side of the centre plus one icon, so
-     * the view grows when ballSize switches to 136 dp.
+     * the view grows when ballSize switches to QUARTER_CIRCLE_RADIUS_DP.
      */
     private int getLayoutSize() {
         return ballSize * 2 + itemSize;
@@ -165,40 +214,12 @@
      * old offsets.
      */
     public void applyPosition(int position) {
-        switch (position) {
-            case 0:
-                offsetX = getLayoutSize() / 2 + ballSize;
-                offsetY = getLayoutSize() / 2;
-                break;
-            case 1:
-                offsetX = getLayoutSize() / 2 - ballSize;
-                offsetY = getLayoutSize() / 2;
-                break;
-            case 2:
-                offsetX = getLayoutSize() / 2;
-                offsetY = getLayoutSize() / 2 - ballSize;
-                break;
-            case 3:
-                offsetX = getLayoutSize() / 2;
-                offsetY = getLayoutSize() / 2 + ballSize;
-                break;
-            case 4:
-                offsetX = getLayoutSize() / 2 + ballSize;
-                offsetY = getLayoutSize() / 2 + ballSize;
-                break;
-            case 5:
-                offsetX = getLayoutSize() / 2 + ballSize;
-                offsetY = getLayoutSize() / 2 - ballSize;
-                break;
-            case 6:
-                offsetX = getLayoutSize() / 2 - ballSize;
-                offsetY = getLayoutSize() / 2 - ballSize;
-                break;
-            case 7:
-                offsetX = getLayoutSize() / 2 - ballSize;
-                offsetY = getLayoutSize() / 2 + ballSize;
-                break;
-        }
+        final Placement placement = Placement.of(position);
+        if (placement == null) return;
+
+        final int middle = getLayoutSize() / 2;
+        offsetX = middle + placement.centerDirX * ballSize;
+        offsetY = middle + placement.centerDirY * ballSize;
     }
 
     /**
@@ -235,9 +256,7 @@
      * toggle.
      */
     public void updatePosition(WindowManager wm, boolean skip) {
-        position = listener.getFloatBallPosition();
-        ballSize = dpToPx(80);
-
+        // Runs first because it reads the position code and sets ballSize for the calls below.
         updateLayoutParams(wm, skip);
         applyPosition(position);
         setAngles(position);
@@ -255,29 +274,15 @@
      */
     public void updateLayoutParams(WindowManager wm, boolean skip) {
         position = listener.getFloatBallPosition();
-        ballSize = dpToPx(80);
-
-        if (position == 1 || position == 0) {
-            layoutParams.x = listener.screenHeight;
-            layoutParams.y = listener.screenWidth - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-        } else if (position == 2 || position == 3) {
-            layoutParams.x = listener.screenHeight - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-            layoutParams.y = listener.screenWidth;
-        } else {
-            ballSize = dpToPx(136);
-            if (position == 4) {
-                layoutParams.x = listener.screenHeight - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-                layoutParams.y = listener.screenWidth - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-            } else if (position == 5) {
-                layoutParams.x = listener.screenHeight - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-                layoutParams.y = listener.screenWidth;
-            } else if (position == 7) {
-                layoutParams.y = listener.screenWidth - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-                layoutParams.x = listener.screenHeight;
-            } else if (position == 6) {
-                layoutParams.x = listener.screenHeight - getLayoutSize() / 2 + listener.getFloatBallHeight() / 2;
-                layoutParams.y = listener.screenWidth;
-            }
+        final Placement placement = Placement.of(position);
+        // A code without a row keeps the old coordinates but still takes the larger radius.
+        ballSize = dpToPx(placement == null ? QUARTER_CIRCLE_RADIUS_DP : placement.radiusDp);
+
+        if (placement != null) {
+            // getLayoutSize depends on ballSize, so the shift is worked out after the radius.
+            final int shift = getLayoutSize() / 2 - listener.getFloatBallHeight() / 2;
+            layoutParams.x = listener.screenHeight - (placement.shiftX ? shift : 0);
+            layoutParams.y = listener.screenWidth - (placement.shiftY ? shift : 0);
         }
 
         if (!skip) {
@@ -298,40 +303,11 @@
      * 450, past 360, so its arc passes through 0 and ends at 90.
      */
     public void setAngles(int position) {
-        switch (position) {
-            case 0:
-                startAngle = 90;
-                endAngle = 270;
-                break;
-            case 1:
-                startAngle = 270;
-                endAngle = 450;
-                break;
-            case 2:
-                startAngle = 0;
-                endAngle = 180;
-                break;
-            case 3:
-                startAngle = 180;
-                endAngle = 360;
-                break;
-            case 4:
-                startAngle = 180;
-                endAngle = 270;
-                break;
-            case 5:
-                startAngle = 90;
-                endAngle = 180;
-                break;
-            case 6:
-                startAngle = 0;
-                endAngle = 90;
-                break;
-            case 7:
-                startAngle = 270;
-                endAngle = 360;
-                break;
-        }
+        final Placement placement = Placement.of(position);
+        if (placement == null) return;
+
+        startAngle = placement.startAngle;
+        endAngle = placement.endAngle;
     }
 
     /**
